In the photo picker, taps in the grid and taps in the strip each update the list of picked images with their own copy of the same steps. Keep that rule in one place so the two cannot drift apart, with picking and unpicking behaving exactly as today.

The grid callback receives a model whose isCheck has already been flipped, adds it to ShowPhotoDevice.listImageNew or removes it, and then calls updateSelection. The strip callback sets the check to false itself, then repeats the removal and the refresh. What a cleared mark means for the list is therefore written down twice, and any later rule about unpicking would have to be kept right in both callbacks.

The two differ only in who changes the mark. Once it is settled, the remaining work is the same: a checked model belongs in the list, an unchecked one does not, and the screen redraws. I put that step in a private method, syncPick, which reads isCheck. The grid passes it directly as its callback, and the strip clears the mark before calling it. A helper covering only removal and refresh would leave the grid with its own branch and its own refresh for adding, so the rule would still be split. I leave clearSelection alone: it unchecks every model in a loop over the list, and removing entries one by one during that loop would break the iteration and redraw repeatedly.

Take picks A, B and C. Tapping B in the strip today unchecks it, removes it and leaves A and C, with a count of 2. With syncPick, B is unchecked first, so the else branch removes it and the result is the same. Tapping a new image D in the grid arrives with isCheck true, and D goes to the end of the list both before and after, so pick order holds.

The strip path now relies on setCheck(false) being what isCheck reports. That is probably a plain setter, but it is worth confirming in ImageModel. A test should pin down that a strip tap removes exactly the tapped model, that a grid tap appends or removes according to the mark, and that the count follows in each case.

@@ -97,15 +97,8 @@
             listDataCamera = (ArrayList<Uri>) getIntent().getExtras().get("listDataCamera");
         }
 
-        galleryAdapter = new GalleryAdapter(this, images, imageModel -> {
-            // GalleryAdapter has already flipped isCheck.
-            if (imageModel.isCheck) {
-                ShowPhotoDevice.listImageNew.add(imageModel);
-            } else {
-                ShowPhotoDevice.listImageNew.remove(imageModel);
-            }
-            updateSelection();
-        });
+        // GalleryAdapter has already flipped isCheck when it calls back.
+        galleryAdapter = new GalleryAdapter(this, images, this::syncPick);
         binding.rcvImg.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rcvImg.setAdapter(galleryAdapter);
 
@@ -113,8 +106,7 @@
         selectAdapter = new PhotoGridSelectAdapter(this, ShowPhotoDevice.listImageNew, imageModel -> {
             // A tap in the strip unpicks the image.
             imageModel.setCheck(false);
-            ShowPhotoDevice.listImageNew.remove(imageModel);
-            updateSelection();
+            syncPick(imageModel);
         });
         binding.rcvImgSelect.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.rcvImgSelect.setAdapter(selectAdapter);
@@ -184,6 +176,18 @@
         galleryAdapter.notifyDataSetChanged();
         selectAdapter.notifyDataSetChanged();
         binding.countItemSelect.setText(ShowPhotoDevice.listImageNew.size() + " " + getString(R.string.selected));
+    }
+
+    /**
+     * Adds the image to the picks or removes it, as its isCheck says, and redraws.
+     */
+    private void syncPick(ImageModel imageModel) {
+        if (imageModel.isCheck) {
+            ShowPhotoDevice.listImageNew.add(imageModel);
+        } else {
+            ShowPhotoDevice.listImageNew.remove(imageModel);
+        }
+        updateSelection();
     }
 
     private void clearSelection() {
